When the suggested tests cannot be loaded, the screen does not say so. If the device is offline or the request fails, the user gets at most a brief toast and then an area that explains nothing. If the server refuses the request, the screen looks exactly as if there were no tests to suggest. While no tests are listed, the screen should show the reason for the failure, and tapping that text should try again. Returning to the screen with a working connection should also retry a load that got no answer. Tests already listed must survive a connection failure, as they do now.

A load can end in four ways: the device is offline, the request fails in transport, the server replies with a status other than "true", or the server replies with a list that may be empty. Only the last two touch emptyView, and both do so through the same expression, which looks at nothing but tests.isEmpty(). The view therefore cannot tell "nothing to suggest" from "we could not find out".

The offline branch of reload stops the spinner and calls toast. ErrorCallBack does the same, and with a null message it does not even toast. If this is the first load, the list has nothing in it and emptyView keeps whatever visibility it had, which is probably hidden. Once the toast fades, nothing on the screen explains the situation or suggests what to do next.

The text view in the empty area is the right place for the reason, because it already stands in for the list and needs no new layout. A dialog would interrupt the user and be gone once dismissed, and a longer toast still disappears. The view has to serve two purposes, so I keep the text it gets from the layout in noDataText and put it back whenever a successful reply arrives. Otherwise an old failure message could later appear over a reply that is truly empty.

Whether to write into that view depends on whether tests are listed at the moment. I could ask the adapter for its item count, but submitList may apply its list asynchronously, so the count could lag behind the reply. A hasTests flag set right after submitList is exact. When it is true, showProblem returns at once, so a failed refresh over a filled list leaves the list alone and the toast carries the message, as it does today.

Take a first load without a connection. At present reload shows the no_internet_connection toast and leaves emptyView untouched. With the new code the same string also goes into emptyView, which becomes visible and clickable. A tap calls reload, and because no pull-down is under way, the third argument to callApi is true, just as on the first load. I keep the toast on purpose: if the retry fails for the same reason, the text in the view does not change, and the toast is the only sign that the tap did anything.

Now take a reply with status "false" and message "Course not found". At present tests is empty, so emptyView becomes visible with whatever text it already has, and handleApiError runs. With the new code the list is still cleared and handleApiError still gets the same arguments, but the view reads "Course not found" and can be tapped. A reply with status "true" and an empty data list shows the layout's text and cannot be tapped, because that load did succeed.

The message field needs some care. On Android, optString returns the four letters "null" when the JSON value is null, and that would look silly as the only text on the screen. I check isNull first, which also covers a missing field, and pass null in both cases. A null or blank message falls back to noDataText. That wording is not ideal for a failure, but the view is then visible and offers the retry, whereas a transport failure with a null message currently shows nothing. A dedicated sentence would need a new string resource, which I leave out of this work.

Retrying on return suits the person who leaves the app to switch the network on. onRestart fits better than onResume, because onResume also runs straight after onCreate, which already calls reload. The retry applies only to loads that got no answer. A refusal must not trigger it: handleApiError gets an auth_code and may well send the user to another screen, and reloading each time they come back could send them straight there again. If the device is still offline on return, onRestart does nothing, so the user is not met by the same toast again.

A retry should not start while another load is running. When reload finds a connection, it makes the view unclickable and clears reloadOnReturn before the request goes out, so a second tap has no effect until the reply or the error comes in. A pull-down can still overlap a running load, which is how it works now. Setting a click listener also makes a view clickable, so onCreate has to switch that off right after attaching it; otherwise the layout's text would respond to taps before anything has failed.

Nothing changes for callers. The refresh listener calls reload() without arguments, and the home tabs open the activity through a plain intent; both keep working. One thing still has to be checked in the layout: that the list does not lie above the no_data view and swallow the tap.

Tests should pin down the state after each ending. A first load that is offline, or that ends in ErrorCallBack with "timeout", leaves the view visible, clickable and showing that message. The same error after a reply with tests leaves the list in place and the view hidden. A refusal whose message is a JSON null shows the layout's text, never "null". A successful empty reply after a failure restores the layout's text and turns the tap off. Finally, onRestart with a connection starts one load after a transport failure and none after a refusal.

@@ -2,7 +2,8 @@
  * Loads the tests suggested for one revert_api value into a list with pull-to-refresh. onCreate
  * reads the extra, sets up the views and calls reload. reload gives a new ApiCaller the request,
  * getAPIB builds the encrypted body, and SuccessCallBack or ErrorCallBack ends it. Each reply
- * replaces the whole list and toggles the no-data view.
+ * replaces the whole list. While no tests are listed, the no-data view tells an empty reply from a
+ * failed load; after a failed load it shows the reason and a tap on it loads again.
  */
 package com.myapp.android.liveTest.activity
 
@@ -43,6 +44,18 @@
      * Empty when the intent has no revert_api extra; getAPIB sends it as it is.
      */
     private var revertApi = ""
+    /**
+     * The layout's own text of emptyView, put back after a failure message has stood there.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * Whether the last reply put tests in the list. A failure message never covers them.
+     */
+    private var hasTests = false
+    /**
+     * True after a load that got no answer while no tests were listed; onRestart then loads again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,10 @@
         revertApi = intent.getStringExtra("revert_api") ?: ""
         swipeRefresh = findViewById(R.id.swipe_container)
         emptyView = findViewById(R.id.no_data)
+        noDataText = emptyView.text
+        emptyView.setOnClickListener { reload() }
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.isClickable = false
         val list = findViewById<RecyclerView>(R.id.test_list)
         list.layoutManager = LinearLayoutManager(this)
         adapter = LiveTestAdapter(this, 3)
@@ -59,14 +76,25 @@
         reload()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection the message and its tap stay as they are, and no toast is repeated.
+        if (reloadOnReturn && AppUtils.isNetworkAvailable(this)) reload()
+    }
+
     fun reload() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // No second retry may start while this load runs.
+            emptyView.isClickable = false
+            reloadOnReturn = false
             // A new ApiCaller is made for each load. The third argument is true only when the load
             // did not start from a pull-down.
             ApiCaller(this, this).callApi(SUGGESTED_TESTS, "", !swipeRefresh.isRefreshing, false)
         } else {
             swipeRefresh.isRefreshing = false
-            toast(getString(R.string.no_internet_connection))
+            val message = getString(R.string.no_internet_connection)
+            showProblem(message, true)
+            toast(message)
         }
     }
 
@@ -80,20 +108,46 @@
         swipeRefresh.isRefreshing = false
         // optString turns a JSON true into "true", so both a boolean and a string status pass. A
         // null data list becomes empty through orEmpty.
-        val tests = if (json.optString("status") == "true") Gson().fromJson(json.toString(), LiveTest::class.java).data.orEmpty() else emptyList()
+        val succeeded = json.optString("status") == "true"
+        val tests = if (succeeded) Gson().fromJson(json.toString(), LiveTest::class.java).data.orEmpty() else emptyList()
         adapter.submitList(tests)
-        emptyView.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-        // The list is cleared before the error is handled. handleApiError runs on every failed
-        // status, with an empty auth_code when the reply has none.
-        if (json.optString("status") != "true")
+        hasTests = tests.isNotEmpty()
+        if (succeeded) {
+            showLoaded()
+        } else {
+            // optString would turn a JSON null message into the text "null".
+            showProblem(if (json.isNull("message")) null else json.optString("message"), false)
+            // The list is cleared before the error is handled. handleApiError runs on every failed
+            // status, with an empty auth_code when the reply has none.
             handleApiError(this, json.optString("auth_code"), json.optString("message"), false)
+        }
     }
 
     override fun ErrorCallBack(message: String?, url: String, tag: String) {
-        // A transport failure leaves the list as it was; only the spinner stops and the message,
-        // if any, is shown.
+        // A transport failure leaves the list as it was. The message, if any, is shown as a toast,
+        // and in emptyView too when no tests are listed.
         swipeRefresh.isRefreshing = false
+        showProblem(message, true)
         message?.let { toast(it) }
+    }
+
+    private fun showLoaded() {
+        emptyView.text = noDataText
+        emptyView.visibility = if (hasTests) View.GONE else View.VISIBLE
+        emptyView.isClickable = false
+        reloadOnReturn = false
+    }
+
+    /**
+     * Shows why a load failed and offers the tap, unless tests are listed. A null or blank message
+     * leaves the layout's text. unanswered is false when the server itself refused the request.
+     */
+    private fun showProblem(message: String?, unanswered: Boolean) {
+        if (hasTests) return
+        emptyView.text = if (message.isNullOrBlank()) noDataText else message
+        emptyView.visibility = View.VISIBLE
+        emptyView.isClickable = true
+        reloadOnReturn = unanswered
     }
 
     companion object {
